When a user types several contacts into a contact field that allows multiple selections, only the first one is stored and the rest disappear without any warning. The form gives no sign that input was lost, even though the field is configured to hold more than one contact. Typing several contacts into such a field should keep all of them as a contact list. Where a typed contact has the same email as one of the field's contact options, that option's contact should be stored. Typing one contact, and typing into single-selection fields, must give the same results as today.

The loss happens in the ContactField branch of parseText. If no option matches the typed text, the branch builds a ParsedContacts from trimmedText and, when its contacts list is not empty, returns parsedContacts.contacts.first().toFormValue(). Everything after the first contact is discarded. The comment there says so openly: unlike the contact column conversion, only the first parsed contact is kept. Nothing in that block looks at whether the field accepts more than one contact, so a field configured for multiple selections is treated exactly like a single-selection one.

The need therefore comes from a missing condition, not from a weakness in parsing. ParsedContacts already exposes a list, and the branch simply does not use the rest of it. The field itself carries allowMultipleSelections, which is the right thing to decide on, because it states how many contacts the field may hold. I don't want to keep all contacts for every ContactField, since a single-selection field would then receive a list it is not meant to store.

A concrete case is the typed text "A, B", where A and B stand for two email addresses and I assume that ParsedContacts separates them at the comma. Today, the contacts list has two entries, first() picks A, and the result is a FormContact for A alone. B is gone, and no leftover text is returned either. With the new behaviour, a field whose allowMultipleSelections is true gives a FormContactList holding A and B in that order. A field where it is false still gives the FormContact for A.

I switch to a list only when more than one contact was parsed. If the user types just "A" and it matches no option, a FormContact comes back today, even on a multiple-selection field, and it should still come back. Wrapping that single contact in a list would be more uniform, but it would change the type of value for input that already works, and code that reads a FormContact there could notice. The condition is therefore allowMultipleSelections together with contacts.size > 1, and all other non-empty cases fall through to first().

Options need some thought as well. The existing search compares the whole typed text with the options, so "A, B" can never match an option whose email is just B. If I only returned the parsed list, a bare address would be stored as parsed, even when the field offers a fuller contact with that same address. The user would then get less detail by typing two addresses than by typing one that matches a contact option. So each parsed contact should be looked up among the contact options by email, and the option's contact should replace it when there is a match.

For that lookup I gather the option contacts once, through the same ContactListOptions.Handler interface, and then map over the parsed contacts. Running the whole existing search again for each contact is less suitable, because it produces a FormValue, whereas a contact list needs Contact objects. Options that are bare emails are skipped in the lookup, since they have nothing to add to a contact that already has that email. The parsed contact simply stays in the list.

Matching ignores case, and when several contact options share an email I take the last one. The existing search lets a later match overwrite an earlier one, and the two lookups should not disagree about which contact wins. Options without an email are left out of the lookup. Otherwise a parsed contact with a null email could be considered equal to an option with a null email and be replaced by an unrelated contact.

The other outcomes stay as they are. If no contact is parsed, the freetext still goes through the String conversion. If contacts are parsed and some freetext is left over, that freetext is ignored, as it is now. I don't remove duplicates either: if ParsedContacts returns the same contact twice, both entries stay in the list, because nothing in the request asks for merging them.

I put the parsing into a private ContactField extension, so the branch reads as an option match followed by a fallback, and the lookup becomes a second private extension. parseText keeps its signature. What callers will notice is that a typed value can now be a FormContactList for a multiple-selection field. Code that displays or saves such fields probably handles that already, because picked contacts arrive as a list too, but this still has to be checked. The header comment and the parseText documentation should mention the new result.

Tests should cover "A, B" on both kinds of field, expecting two contacts on one and only A on the other. They should also pin a single unmatched contact on a multiple-selection field, which must remain a FormContact. Another case should type B in different casing beside A, with a contact option for B, and expect the option's contact in second place. A last one should type plain words that parse to no contact and expect the freetext result.

@@ -2,8 +2,9 @@
  * Builds FormValue variants from barcodes, booleans, contacts, dates, locations, hyperlinks and
  * strings, and turns user input into a FormValue that fits the field's type. Null or blank strings
  * become FormBlank. Typed text for a ContactField is first matched against the field's options,
- * then parsed with ParsedContacts. Other input arrives as a picked contact list or an option
- * index. The functions keep no state, so they can be called in any order.
+ * then parsed with ParsedContacts. Several typed contacts are all kept if the field allows
+ * multiple selections. Other input arrives as a picked contact list or an option index. The
+ * functions keep no state, so they can be called in any order.
  */
 package com.cytefen.android.activity.form
 
@@ -130,14 +131,15 @@
 /**
  * Null text becomes an empty string and usually ends as FormBlank. A dropdown's typed text takes
  * the matching option's casing, or else stays as typed. Other fields keep the URL of a previous
- * hyperlink.
+ * hyperlink. Several contacts typed into a ContactField that allows multiple selections give a
+ * FormContactList.
  */
 fun FormDataField.parseText(text: CharSequence?, previousValue: FormValue?) : FormValue {
     val trimmedText = text?.toString()?.trim() ?: ""
 
     return when (this) {
         is ContactField -> {
-            //search for contact option matching typed text
+            // search for contact option matching the whole typed text
             var fieldValue: FormValue? = null
             // Every option is visited, and a later case-insensitive match overwrites an earlier
             // one.
@@ -157,18 +159,7 @@
             })
 
             // if no matching contact option found
-            fieldValue ?: // try to parse text again
-            run {
-                // Unlike the contact column conversion, only the first parsed contact is kept
-                // here.
-                val parsedContacts = ParsedContacts(trimmedText, contactAutoEnabled = true)
-
-                when {
-                    parsedContacts.contacts.isNotEmpty() -> parsedContacts.contacts.first().toFormValue()
-                    // if no contacts were parsed, treat as regular text
-                    else -> parsedContacts.freetext.toFormValue()
-                }
-            }
+            fieldValue ?: parseTypedContacts(trimmedText)
         }
         is StringDropdownField -> (options.find { it.equals(trimmedText, ignoreCase = true) } ?: trimmedText).toFormValue()
         else -> when (previousValue) {
@@ -177,3 +168,41 @@
         }
     }
 }
+
+/**
+ * Converts typed text that matches no option as a whole. Several contacts are kept as a list if
+ * the field allows multiple selections. Otherwise only the first contact is kept.
+ */
+private fun ContactField.parseTypedContacts(text: String) : FormValue {
+    val parsedContacts = ParsedContacts(text, contactAutoEnabled = true)
+    val contacts = parsedContacts.contacts
+
+    return when {
+        // if no contacts were parsed, treat as regular text
+        contacts.isEmpty() -> parsedContacts.freetext.toFormValue()
+        allowMultipleSelections && contacts.size > 1 -> preferContactOptions(contacts).toFormValue()
+        else -> contacts.first().toFormValue()
+    }
+}
+
+/**
+ * Replaces each contact with the contact option that has the same email, if there is one. The
+ * last matching contact option wins.
+ */
+private fun ContactField.preferContactOptions(contacts: List<Contact>) : List<Contact> {
+    val optionContacts = mutableListOf<Contact>()
+    options.forEach(object : ContactListOptions.Handler {
+        // A bare email adds nothing to a contact that already has it.
+        override fun handle(email: String?) = Unit
+
+        override fun handle(contact: Contact?) {
+            if (contact != null && !contact.email.isNullOrEmpty()) {
+                optionContacts.add(contact)
+            }
+        }
+    })
+
+    return contacts.map { typed ->
+        optionContacts.findLast { it.email.equals(typed.email, ignoreCase = true) } ?: typed
+    }
+}
